Nothing in the app finds out in time when a company switches its group feature on or off. Once groups have been checked, the server is not asked again for ten minutes, even when a screen knows the answer may have changed. And when a check does return a different answer, nothing is told. Only code that happens to ask later sees it. I want two things. A caller should be able to demand a fresh answer right away. The rest of the app should get a broadcast whenever a server check flips the stored state, carrying the new state.

Today `isGroupEnabled(Context)` reads the last check time from `PreferenceStore.getLastCheckGroupEnableTime`. It asks the server only when `System.currentTimeMillis() - last > limit`, with `limit` at `10 * 60 * 1000`. Inside that window it returns `isGroupEnabledCached(context)`, which parses the "ENABLE_GROUP" value from `SyncStateStore`, defaulting to "0". When it does ask, it saves the check time, reads `group_disable` and stores it as text. It then returns `flag == 0`. Any failure falls back to the cached flag.

That design keeps requests cheap, but it has two gaps. First, no caller can get past the ten-minute window. A settings page, or any place that has a reason to suspect the switch moved, still gets the old answer. Second, the method learns about a flip only as a side effect. It overwrites "ENABLE_GROUP" and returns the new value to whoever called. Every other part of the app that already read the old value keeps acting on it until it happens to ask again. The data sync starter is one such reader. It reads both the cached and the checking variant, so the group state in memory can drift from what the server says.

For the first gap I want an explicit choice, not a shorter window. Shrinking `limit` would raise traffic for every caller, including the sync path that is happy with ten minutes. So I add a second form, `isGroupEnabled(Context, boolean forceCheck)`. The existing one-argument method becomes a plain delegation with `false`. The condition turns into `forceCheck || System.currentTimeMillis() - last > limit`. A forced check runs the same code as a timed one. It saves the check time after a non-error response, so a forced check also restarts the ten-minute window for everyone else. That is correct, because the cache is now fresh. The Chinese comment above the condition says the server is only queried after ten minutes. I reword it to mention the forced case too, so it stays true.

For the second gap I want a broadcast, since the file already uses one. `saveGroupList` tells the rest of the app about a new group table with `context.sendBroadcast` and logs through `LogUtil.logDebug("Broadcast", ...)`. The natural signal for the switch is another broadcast action, so I follow the same pattern. It carries one boolean extra with the new state, so receivers need not call back into `isGroupEnabledCached`. I can't add a value to `ActionNames` from here, and receivers must refer to the action and the extra by name. So both become public constants on `GroupApi`: `ACTION_GROUP_ENABLE_CHANGED` and `EXTRA_GROUP_ENABLED`. The action string sits under the app's own package prefix, so it can't clash with anything else.

The broadcast must fire only when the enabled state really flips, not on every check. The stored flag is an integer, and any non-zero value means disabled. If one check gets 2 and the next gets 1, the groups were off both times, and nothing should be sent. So I compare booleans, not the raw text. I read the old enabled state just before `SyncStateStore.putValue` overwrites it. Then I set a local `changed` to `ret != wasEnabled` right after `ret = flag == 0`.

Reading the old state needs care. `isGroupEnabledCached` calls `Integer.parseInt` and would throw `NumberFormatException` on a stored value that is not a number. The current flow never reads the cache on the success path. A bad stored value simply gets overwritten by `putValue`. If I called `isGroupEnabledCached` directly in that spot, a corrupt value would throw inside the try. The catch would then call `isGroupEnabledCached` again, and that second call throws out of the method. A successful server answer would newly turn into a crash. To avoid that, I add a small private `wasGroupEnabled` that wraps `isGroupEnabledCached`. It treats a number-format failure as enabled, the same as having no stored value. The success path then behaves as before for any stored content.

Where the broadcast goes also matters. I don't send it inside the try. I only record `changed` there and send after the whole if/else, once `ret` holds its final value. Then a problem while building or sending the intent can't be caught and turned into a cache fallback. Also, the broadcast only goes out after `putValue` has completed. A receiver that answers it by calling `isGroupEnabledCached` therefore already sees the new value. If `getInt("group_disable")` fails, `wasEnabled` is never read and `changed` stays false, so no broadcast goes out. The return value comes from the catch branch as it does today. The same holds if `putValue` throws, because `changed` is assigned only after it. The timed-out branch and the fallback branch never set `changed`. Cache reads alone never broadcast.

The first check on a fresh install is worth spelling out. With no stored value, `isGroupEnabledCached` returns true because of the "0" default. So `wasEnabled` is true. If the server answers `group_disable` 0, the result is true, nothing changed, and nothing is sent. That is correct, since the app already treated groups as enabled. If the server answers 1, the result is false and a broadcast with the extra set to false goes out. That is also correct, because the app was acting as if groups were on until that moment.

A second example shows the forced path. Suppose the last check was five minutes ago, "ENABLE_GROUP" holds "0", and the company has just switched groups off. Today `isGroupEnabled(context)` sees that 5 minutes is not more than 10. It returns the cached true without a request. Under the new code the one-argument call does exactly that. But `isGroupEnabled(context, true)` asks the server, gets 1, and stores "1". It returns false and broadcasts the action with the extra false. The old call form now returns false as well, because the cache was updated.

Other callers see nothing different unless a flip actually happens. The one-argument `isGroupEnabled` keeps its name, its result and its timing. `isGroupEnabledCached` is untouched. The data sync starter and the group tests keep calling it as they do. The only new observable effect for them is the broadcast when a server check flips the state. That is the whole point, and no existing receiver listens for the new action.

I also mend the documentation. The class header comment says the enabled flag is asked of the server again only after ten minutes. That is no longer the whole story, so I extend it to cover the forced check and the broadcast on a flip. The javadoc of the old `isGroupEnabled` moves onto the two-argument method, with sentences added about `forceCheck` and the broadcast. The one-argument form gets a short javadoc saying it is the non-forced variant.

A test should pin down a few things. A forced call inside the ten-minute window still makes a request and returns the server's answer. A flip from 0 to 1 sends exactly one broadcast with the extra false, and the reverse sends one with true. A move from 2 to 1, or a repeat of the same value, sends none. A failing request sends nothing and returns the cached flag. A stored "ENABLE_GROUP" that is not a number no longer breaks a successful check. The test should also confirm the flag is already stored when the broadcast arrives.

@@ -5,7 +5,8 @@
  * an MBIdException carrying R.string.common_error. Search and refresh share parseGroups to turn
  * JSON arrays into GroupRecord objects. The enabled flag is cached in SyncStateStore under
  * "ENABLE_GROUP" and is asked of the server again only after ten minutes, with the check time kept
- * in PreferenceStore.
+ * in PreferenceStore, unless a caller forces a check. When a server answer turns groups on or off
+ * compared with the cached flag, ACTION_GROUP_ENABLE_CHANGED is broadcast with the new state.
  */
 package com.mb.cl.account;
 
@@ -34,6 +35,17 @@
 import org.json.JSONException;
 
 public class GroupApi {
+
+	/**
+	 * Broadcast action sent after a server check finds that groups were turned on or off compared
+	 * with the cached flag. The new state is in the boolean extra EXTRA_GROUP_ENABLED.
+	 */
+	public static final String ACTION_GROUP_ENABLE_CHANGED = "com.mb.cl.action.GROUP_ENABLE_CHANGED";
+
+	/**
+	 * Boolean extra of ACTION_GROUP_ENABLE_CHANGED: true when groups are now enabled.
+	 */
+	public static final String EXTRA_GROUP_ENABLED = "group_enabled";
 
 	/**
 	 * Returns one page of matches without storing them locally; context is not used.
@@ -159,17 +171,28 @@
 	}
 
 	/**
+	 * Same as isGroupEnabled(context, false): the server is asked only when the last check is more
+	 * than ten minutes old.
+	 */
+	public static boolean isGroupEnabled(Context context) {
+		return isGroupEnabled(context, false);
+	}
+
+	/**
 	 * A group_disable value of 0 means enabled and any other value means disabled. The check time
 	 * is saved after a non-error response even if reading group_disable then fails; on any failure
-	 * the cached flag decides.
-	 */
-	public static boolean isGroupEnabled(Context context) {
+	 * the cached flag decides. With forceCheck the server is asked even when the last check is
+	 * less than ten minutes old. When a server answer turns groups on or off compared with the
+	 * cached flag, ACTION_GROUP_ENABLE_CHANGED is broadcast after the new flag is stored.
+	 */
+	public static boolean isGroupEnabled(Context context, boolean forceCheck) {
 		long last = PreferenceStore.getLastCheckGroupEnableTime(context);
 		long limit = 10 * 60 * 1000;
 		boolean ret = true;
-
-		//距上次检测超过10分钟时才重新向服务器查询
-		if (System.currentTimeMillis() - last > limit) {
+		boolean changed = false;
+
+		//强制检测或距上次检测超过10分钟时才重新向服务器查询
+		if (forceCheck || System.currentTimeMillis() - last > limit) {
 			try {
 				final String url = "http://api.example/api/group/getCompanyGroupStatus";
 				ApiResponse res = ApiClient.requestApi(url, ParamMap.create());
@@ -178,9 +201,11 @@
 				}
 				PreferenceStore.saveLastCheckGroupEnableTime(context);
 				int flag = res.json.getInt("group_disable");
+				boolean wasEnabled = wasGroupEnabled(context);
 				// Stored as text, e.g. 1 becomes "1", which isGroupEnabledCached parses back.
 				SyncStateStore.putValue(context, "ENABLE_GROUP", flag + "");
 				ret = flag == 0;
+				changed = ret != wasEnabled;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = isGroupEnabledCached(context);
@@ -188,6 +213,10 @@
 		} else {
 			ret = isGroupEnabledCached(context);
 		}
+
+		if (changed) {
+			notifyGroupEnableChanged(context, ret);
+		}
 		return ret;
 
 	}
@@ -198,6 +227,29 @@
 	public static boolean isGroupEnabledCached(Context context) {
 		int flag = Integer.parseInt(SyncStateStore.getValue(context, "ENABLE_GROUP", "0"));
 		return flag == 0;
+	}
+
+	/**
+	 * Like isGroupEnabledCached, but a stored value that is not a number counts as enabled, the
+	 * same as having no value, so comparing it with a fresh server answer never fails.
+	 */
+	private static boolean wasGroupEnabled(Context context) {
+		try {
+			return isGroupEnabledCached(context);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells receivers that groups were turned on or off; the extra carries the new state.
+	 */
+	private static void notifyGroupEnableChanged(Context context, boolean enabled) {
+		Intent intent = new Intent(ACTION_GROUP_ENABLE_CHANGED);
+		intent.putExtra(EXTRA_GROUP_ENABLED, enabled);
+		context.sendBroadcast(intent);
+		LogUtil.logDebug("Broadcast", "sendBroadcast GROUP_ENABLE_CHANGED " + enabled);
 	}
 
 	/**
